Each mod's ring list and skip list only accept exact item paths. When a mod has a family of drops sharing a prefix or suffix, every member has to be typed out, and any item the mod adds later gets the normal contour until somebody notices. Writing `raw_*` today is accepted but never matches anything.

Let a `*` in either list stand for any run of characters, including none, so one entry covers a whole family within that mod. Exact paths, whole-mod rings and the user's own ring list must behave as they do now. These checks run while items are drawn, so keep them light.

The static block turns each mod's declarations into flat sets of strings. A ring path becomes namespace, colon, path and goes into `ITEMS`; a skip path goes into `SKIPPED` the same way. Both questions are then answered by asking whether the set contains `key.toString()`. That is plain string equality, so the only thing a mod can say is either "this exact item" or, through `ringAll`, "everything I have".

There is nothing between those two. A mod with a dozen raw ores or shards has to list each one, and the list goes stale without any sign when the mod grows. For the skip list it is worse, because it has no whole-mod switch at all. The failure is also silent: a path with a star in it goes into the set like any other and simply never equals a real id.

Take a mod with namespace `somemod` that declares `raw_*` in its ring items. At present `ITEMS` holds the literal text `somemod:raw_*`. For the item `somemod:raw_tin`, `ITEMS.contains` compares against that literal and gives false, so unless the user's list or `ringAll` covers it, `ringOnly` returns false. With the new rules the same declaration matches `somemod:raw_tin` and `ringOnly` returns true, while `somemod:tin_ingot` still gives false.

A star is a safe marker because game identifiers only allow lowercase letters, digits, underscore, dash, dot and slash. No real item path can contain it, so no exact entry that works today can change meaning. That lets me keep `ringItems` and `skipItems` as plain lists of strings. Adding separate pattern methods to `ModEntry` would double the surface for no gain, and the mod classes implementing the interface would have two places to look for one idea.

Both lists need the same treatment, so I want one small holder, `IdRules`, used for `ITEMS` and for `SKIPPED`. It sorts each declared path on the way in: no star means the exact set, a star means the pattern side. Writing the logic twice, once in `skipOutline` and once in `ringOnly`, would invite the two to drift apart. The filling loop in the static block keeps its shape and only calls `add` with the namespace and the path.

Cost matters, since the callers ask these questions while rendering items: the item renderer mixin consults `ringOnly`, and the capture code returns early on `skipOutline`. The exact lookup therefore stays first and stays a hash lookup. Patterns are filed by namespace, so an item from a mod without patterns pays one extra map lookup and stops there. An item from a mod with three patterns is compared to three, not to every pattern from every mod.

For the comparison itself I considered `java.util.regex`. It would work, but the literal parts would need quoting, since a dot is legal in a path, and each check would allocate a matcher. A short two-index walk does the job: it remembers the last star and, on a mismatch, lets that star swallow one more character and tries again. It allocates nothing and is easy to reason about, because only one special character exists.

The edge cases sit in that walk. The pattern is compared with the full id, namespace included, so it is anchored at both ends: `raw_*` matches `somemod:raw_tin` but not `somemod:draw_knife`. A star may match nothing, so `gem*` covers `somemod:gem`, whereas `gem_*` does not because the underscore is required. The suffix form needs the retry: for `*_shard` against `somemod:frost_shard_shard`, the first `_shard` fits but characters remain, so the star has to extend until the last one lines up. A lone `*` matches the whole mod, which for rings equals `ringAll` and for skips offers something that did not exist.

What must not move is the order and meaning of the rest. `ringOnly` still checks `OutlineConfig.blacklistRing` with the full id first, then the namespace set, then the declared items. I leave the user's list exact on purpose: it is a user setting, and reading a star differently there is a separate decision. `skipOutline` keeps its null check on the key and returns false as before when nothing matches. If two entries ever share a namespace, their patterns accumulate in one list, just as their exact ids already merge in the set.

Several comments become false once this works. The `ModEntry` description speaks of an exact list of item paths, the skip list comment says paths are matched as full ids, and the `ringOnly` comment, besides the user's list and `ringAll` mods, mentions only explicitly listed full ids. Whoever adds the next mod reads the interface comment first, so that is where the star gets explained, with a prefix and a suffix form as examples.

Tests should pin down the matching more than the wiring: an exact path hits only itself, prefix, suffix and middle stars each hit and miss as expected, the empty run counts, the repeated-suffix case succeeds, and a pattern from one namespace never touches another. Since the holder is private and the public methods go through the item registry, such a test probably has to run with the registry bootstrapped, and that still has to be checked. A further check worth having is that an existing exact-only entry gives the same answers for both questions as it does today.

@@ -2,8 +2,11 @@
 
 import com.cytador.client.OutlineConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -21,8 +24,13 @@
 
     /**
      * Declarative rules for a mod: its namespace, whether the ring applies to ALL its
-     * items, and/or an exact list of item paths, plus an OPTIONAL skip list (no outline
+     * items, and/or a list of item paths, plus an OPTIONAL skip list (no outline
      * and no ring). To add a mod, append one line to {@link #ENTRIES} below.
+     *
+     * In both lists a path is either exact ("raw_tin") or holds one or more '*', each
+     * standing for any run of characters, even empty: "raw_*" covers every path starting
+     * with "raw_", "*_shard" every path ending with "_shard". A '*' never reaches beyond
+     * the namespace of its own mod.
      */
     public interface ModEntry {
         String namespace();
@@ -30,7 +38,8 @@
         List<String> ringItems();
         /**
          * Item paths to leave unoutlined and unringed - the per-mod anti-noise list.
-         * Paths are prefixed with the namespace and matched as full ids.
+         * Paths are prefixed with the namespace and matched against full ids; '*' is
+         * allowed, as in {@link #ringItems}.
          *
          * Default {@link List#of} keeps every other ENTRIES line unchanged.
          */
@@ -71,14 +80,15 @@
             new ExtraDelightContour());
 
     private static final Set<String> ALL_NAMESPACES = new HashSet<>();
-    private static final Set<String> ITEMS = new HashSet<>();
-    /** Items to treat as nothing (full id). */
-    private static final Set<String> SKIPPED = new HashSet<>();
+    /** Items to circle with the ring. */
+    private static final IdRules ITEMS = new IdRules();
+    /** Items to treat as nothing. */
+    private static final IdRules SKIPPED = new IdRules();
     static {
         for (ModEntry e : ENTRIES) {
             if (e.ringAll()) ALL_NAMESPACES.add(e.namespace());
-            for (String id : e.ringItems()) ITEMS.add(e.namespace() + ":" + id);
-            for (String id : e.skipItems()) SKIPPED.add(e.namespace() + ":" + id);
+            for (String path : e.ringItems()) ITEMS.add(e.namespace(), path);
+            for (String path : e.skipItems()) SKIPPED.add(e.namespace(), path);
         }
     }
 
@@ -87,19 +97,70 @@
     public static boolean skipOutline(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
-        return key != null && SKIPPED.contains(key.toString());
+        return key != null && SKIPPED.matches(key);
     }
 
     /**
      * Should this item be circled by the ring (and ONLY that)? True for items on the
      * user's ring list, every item of an {@link ModEntry#ringAll ringAll} mod, and each
-     * explicitly listed item (full id).
+     * item listed by a mod entry, by its exact path or through a '*'.
      */
     public static boolean ringOnly(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
         if (key == null) return false;
         return OutlineConfig.blacklistRing.contains(key.toString())
-                || ALL_NAMESPACES.contains(key.method_12836()) || ITEMS.contains(key.toString());
+                || ALL_NAMESPACES.contains(key.method_12836()) || ITEMS.matches(key);
+    }
+
+    /**
+     * The item ids declared by the mods for one purpose. Exact ids stay a plain set
+     * lookup; those holding a '*' are filed by namespace, so that an item is only
+     * compared with the patterns of its own mod (this runs while items are drawn).
+     */
+    private static final class IdRules {
+        private final Set<String> exact = new HashSet<>();
+        private final Map<String, List<String>> patterns = new HashMap<>();
+
+        void add(String namespace, String path) {
+            String id = namespace + ":" + path;
+            if (path.indexOf('*') < 0) exact.add(id);
+            else patterns.computeIfAbsent(namespace, n -> new ArrayList<>()).add(id);
+        }
+
+        boolean matches(class_2960 key) {
+            String id = key.toString();
+            if (exact.contains(id)) return true;
+            List<String> own = patterns.get(key.method_12836());
+            if (own == null) return false;
+            for (String pattern : own) {
+                if (fits(pattern, id)) return true;
+            }
+            return false;
+        }
+
+        /** Does the WHOLE id fit the pattern? On a mismatch, the last '*' takes one more character. */
+        private static boolean fits(String pattern, String id) {
+            int p = 0;
+            int i = 0;
+            int star = -1;
+            int resume = 0;
+            while (i < id.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    star = p++;
+                    resume = i;
+                } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                    p++;
+                    i++;
+                } else if (star >= 0) {
+                    p = star + 1;
+                    i = ++resume;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+            return p == pattern.length();
+        }
     }
 }
